HexUtils can only turn a complete byte array into hexadecimal text. A caller who wants the hex of one section, such as a few bytes in the middle of a longer buffer, has to copy that section into an array of its own first. Allow encode to work on a chosen part of an array, and refuse a part that does not fit inside it. Encoding a whole array must give the same text as today.

The only form of encode takes a byte array and loops from 0 to bytes.length, so the array itself decides what is converted. Nothing in the signature lets a caller say where to begin or how many bytes to take. With the array {0x3C, -1, 0x3C} the result is "3CFF3C", and there is no way to ask for just the middle byte short of copying it into a one-element array. That copy is easy to get wrong by one, and it exists only to satisfy the signature.

I want a second encode that takes an offset and a length, with the existing one calling it for 0 and bytes.length. Cutting the finished string with substring would also work, but it converts bytes nobody asked for and makes each caller double its positions to get from bytes to digits. Writing a separate loop for the range would leave two copies of the nibble arithmetic to keep in step. The loop body already reads bytes[i] by absolute index, so changing where i starts and stops is enough, and the digits are still worked out in one place.

The flag needs some care, because the header comment says it is read once on entry into a local. If the whole-array form read it too and then delegated, one call would read it twice. I leave the read to the range form alone, so a whole-array call still sees a single value. The header should say that this is how it happens, and should mention that encode now covers a range.

A range that does not fit should fail before any text is built, and IndexOutOfBoundsException is what the standard library throws for a bad offset and length, so I use that with the three numbers in the message. The comparison is offset against bytes.length-length, because the sum of offset and length can wrap. For three bytes, offset 1 and length Integer.MAX_VALUE, the sum turns negative and would look acceptable, while the subtraction gives a negative limit and the range is refused. Once the check has passed, offset+length is at most bytes.length, so the loop bound is safe. A length of 0 is valid, even at offset 3 of a three-byte array, and gives an empty string. A null array still fails with a NullPointerException in the whole-array form, since bytes.length is evaluated there.

A test should pin down that {0x3C, -1, 0x3C} still gives "3CFF3C" as a whole, that offset 1 with length 1 gives "FF", and that offset 0 with length 3 equals the whole-array result. It should also cover the empty range at the end, a negative offset, a negative length, offset 2 with length 2, and the Integer.MAX_VALUE case, the last four all expecting the exception. The callers I know of in the licensing code use compareData and decode, and neither of those is affected.

@@ -1,9 +1,9 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text, and compares byte arrays. encode
- * writes two digits per byte, and decode reads them back in pairs through hexToByte and
- * hexToDigit. Both use the shared HEX_DIGITS table, where a digit's index is its value. Each
- * public method reads the static flag once on entry into a local, so a change during the call is
- * not seen.
+ * writes two digits per byte, for a whole array or for a range of it, and decode reads them back
+ * in pairs through hexToByte and hexToDigit. Both use the shared HEX_DIGITS table, where a digit's
+ * index is its value. Each public method reads the static flag once on entry into a local, so a
+ * change during the call is not seen; the whole-array encode leaves that read to the range form.
  */
 package com.jalmedex.licensing.util;
 
@@ -15,10 +15,27 @@
     public static boolean flag = false;
     
     public static String encode(byte bytes[]) {
+        return encode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes part of an array, two uppercase digits per byte.
+     *
+     * @param bytes the array to read from
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode; 0 gives an empty string
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static String encode(byte bytes[], int offset, int length) {
         boolean k = flag;
 
+        // Subtracting keeps the check right for huge values, where offset+length would overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length-length)
+            throw new IndexOutOfBoundsException("Invalid range: offset "+offset+", length "+length
+                    +", array length "+bytes.length);
+
         StringBuffer buf = new StringBuffer(2000);
-        for (int i=0; i<bytes.length; i++) {
+        for (int i=offset; i<offset+length; i++) {
             // Masking before the shift keeps negative bytes in range: -1 is 0xFF, giving high 15
             // and low 15, so "FF"; 0x3C gives "3C".
             int high = (bytes[i]&0xf0)>>4;
